The comment list tests only count adapter rows. They never check which comments those rows hold. A retry that loads the wrong page again, or a page appended twice, can produce exactly the count the tests expect. The tests would then pass while the screen shows duplicated or missing comments.

I want the paging tests to prove that every comment appears exactly once and in the backend's order. I also want coverage for a first page that holds exactly 20 comments, and for blank input that is more than spaces. Reply and delete should be checked against the backend's contents, not only its size.

Every paging assertion today is a row count on the adapter of the refreshable ListView, such as 20 + 1, 40 + 1 and finally 41. The backend side is read through `comments`, which asks `PhotoApi.getCommentList` for page 1 only. Its own comment says that is enough because the callers keep at most three comments. So for the 41-comment tests the backend is never read in full, and the screen is never compared with it. We only know how many rows there are, not what they are.

That gap matters most in the retry test. `retryAfterAThrowingPageRequestAsksForThatPageAgain` argues from the count alone. After the retry it expects 40 + 1 and says that a jump to page 3 would have added only one row. That rules out skipping ahead. It does not rule out the retry asking for page 1 again and appending its 20 rows a second time. That also gives 20 + 20 + 1 = 41 rows and passes. The same blind spot holds in `pagesOnScrollAndRetriesAFailedPage`. A final count of 41 is what we get when pages 1, 2 and 3 load correctly. A differently wrong mix of pages of the right sizes would give it too.

So the tests need to read the rows themselves. I will add a helper, `shown`, that walks the adapter and collects the `content` of every item that is a `RecordComment`. I filter by type rather than by position. The adapter counts include footer views, so `getItem` on a footer position does not return a comment. Filtering also keeps the helper independent of how many header or footer views the pull-to-refresh wrapper adds. The first test already casts `getItem(0)` to `RecordComment`, so comment rows start at position 0. Filtering by type is still the safer walk.

For the backend side I need every comment, not page 1. A second helper, `allComments`, asks for page 1, 2, 3 and so on. It stops at the first page that comes back with fewer than 20 entries, the page size the tests already rely on. With 41 comments it reads 20, 20 and 1 and stops at page 3. With exactly 20 it reads 20, then gets an empty page 2 and stops. An empty page is the natural end. `blankCommentIsRefused` already calls `isEmpty()` on what `getCommentList` returns for a photo with no comments, so an empty page probably comes back as an empty list, not null. A small `contents` helper maps a list of comments to their texts, so the two sides compare as lists of strings and a failure message shows the texts directly.

I compare in order, with `assertEquals` on the two lists, and do not compare as sets. The adapter is filled page by page from the same API, so the screen order should be the backend order. A set comparison would hide a page appended out of place. I also assert that the rows hold as many distinct texts as rows. Every test comment is posted as "c" plus a unique index, so any duplicate row shows up as a smaller distinct count. This check is partly covered by the ordered equality, but it states the "exactly once" intent directly and gives a clearer failure when a page is doubled.

Take the retry example with the current lines. Suppose the retry re-requests page 1. The adapter ends with the first page's 20 texts twice plus a footer. The count is 41, which equals 40 + 1, and the test passes. With the new checks, `rows` holds 40 texts but only 20 distinct ones. The assertion against the first 40 backend texts fails on the first row of the second block. Now suppose the retry correctly asks for page 2. The rows equal the first 40 backend texts, the distinct count is 40, and both pass.

The retry test also stops at page 2 today. After the retry I will scroll to the end once more and wait for a count of 41. Then I compare the full list with `allComments`. That shows paging carries on from page 3 after a retried page. The page counter must not be left one behind or one ahead.

In `pagesOnScrollAndRetriesAFailedPage` I add two checks. The first comes right after the 40 + 1 wait, before the URL is broken: the rows must equal the first 40 backend texts. The second comes at the end: the rows must equal the whole backend list with 41 distinct texts, and the footer count must be 0. The last point follows from the existing count. The adapter counts footers, 41 comments are loaded, and the count is 41, so no footer can remain. Stating it makes the end of paging explicit.

The edge these tests miss is a last page that is exactly full. With 41 comments the third page is short, and that tells the list to stop. With exactly 20 the list cannot know there is no more until it asks. So it should show 20 + 1, request page 2 on scroll, get nothing, and end at a count of 20 with no footer. The new test waits for exactly that, then compares the rows with the backend. It guards against an empty page adding a stray row or leaving the footer behind.

The two 41-comment tests each post their comments in an identical loop. The new test needs the same loop for 20 comments, so I fold it into `postComments(me, photoId, n)`. I declare it `throws Exception`, the same as the test methods that call it, so it keeps working whatever `postComment` declares. It still posts "c0" upward as before, so the distinct-text check holds.

The reply and delete test checks backend sizes and the adapter count, plus one targeted lookup each. After the reply and after the delete I will also assert that the adapter's rows equal the backend's page-1 texts. Three comments fit on page 1, so `comments` is still correct there and its comment stays true. This catches a reload that gets the right count but stale contents, for example the deleted "thanks" still shown while another row is gone.

`blankCommentIsRefused` tries only three spaces. I turn it into a loop over the empty string, the spaces and a newline-tab-space mix. Each pass calls `ShadowToast.reset()`, so the toast assertion sees a toast from that pass and not from the previous one. The original "   " case stays in the loop, and the backend check after it is unchanged. Nothing is loosened.

The file header says the backend is read through page 1 only. That becomes false once `allComments` exists, so I reword it to cover reading page after page and comparing rows in order. I also mention the exactly-full page. The new imports are `ArrayList` and `HashSet` from `java.util`, next to `List`. The helpers call nothing new beyond `PhotoApi` and the adapter methods the file already uses. No name other code may use changes, and every existing wait and assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment list for one photo against the backend: posting, replying and deleting through
  * a row's menu, refusing a blank comment, and paging in steps of 20 with a retry footer when a
- * page fails. The backend is read through PhotoApi.getCommentList, page 1, and the screen through
- * the adapter of the pull-to-refresh ListView. A failure is forced by pointing the system property
+ * page fails, and ending paging cleanly when the last page is exactly full. The backend is read
+ * through PhotoApi.getCommentList, either page 1 alone or page after page, and the screen through
+ * the adapter of the pull-to-refresh ListView, whose comment rows are compared with the backend in
+ * order so that no page is shown twice or skipped. A failure is forced by pointing the system property
  * record.api.url at a port with nothing listening, or at an unparsable URI. The property is
  * restored in a finally block, so later steps and tests reach the working backend again.
  */
@@ -21,6 +23,8 @@
 import com.lorretix.apps.record.model.UserInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,33 @@
 		return (List<RecordComment>) PhotoApi.getInstance().getCommentList(photoId, 1).data;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<RecordComment> allComments(String photoId) {
+		// Reads page after page until one comes back short of the page size of 20, so the result
+		// holds every comment in the order the pages give them. With exactly 20 comments the empty
+		// second page ends the loop.
+		List<RecordComment> all = new ArrayList<>();
+		for (int page = 1; ; page++) {
+			List<RecordComment> got = (List<RecordComment>) PhotoApi.getInstance().getCommentList(photoId, page).data;
+			all.addAll(got);
+			if (got.size() < 20)
+				return all;
+		}
+	}
+
+	private static List<String> contents(List<RecordComment> comments) {
+		List<String> contents = new ArrayList<>();
+		for (RecordComment c : comments)
+			contents.add(c.content);
+		return contents;
+	}
+
+	/** Posts n comments "c0", "c1", ... as the given user, so every comment text is distinct. */
+	private static void postComments(UserInfo user, String photoId, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			PhotoApi.getInstance().postComment(user.loginString, "c" + i, photoId, null);
+	}
+
 	private static CommentListActivity open(String photoId) {
 		Intent intent = new Intent(app(), CommentListActivity.class);
 		intent.putExtra("photo_id", photoId);
@@ -59,6 +90,17 @@
 		// Example: with a count of 21 and one footer this selects position 19, the last comment
 		// row.
 		list.setSelection(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+	}
+
+	/** The contents of the comment rows the adapter holds, in list order; footers are skipped. */
+	private static List<String> shown(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RecordComment)
+				contents.add(((RecordComment) item).content);
+		}
+		return contents;
 	}
 
 	@Test
@@ -91,6 +133,8 @@
 		((EditText) reply.findViewById(R.id.addcomment_et_content)).setText("you too");
 		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> comments(photoId).size() == 3 && list.getAdapter().getCount() == 3);
+		// The reloaded rows are the backend's comments, not only as many of them.
+		assertEquals(contents(comments(photoId)), shown(list));
 		RecordComment answer = comments(photoId).stream().filter(c -> "you too".equals(c.content)).findFirst().get();
 		// The reply is stored with parentId equal to the id of the comment it answers.
 		assertEquals(comments(photoId).stream().filter(c -> "so cute".equals(c.content)).findFirst().get().id, answer.parentId);
@@ -105,6 +149,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> comments(photoId).size() == 2 && list.getAdapter().getCount() == 2);
 		assertTrue(comments(photoId).stream().noneMatch(c -> "thanks".equals(c.content)));
+		assertEquals(contents(comments(photoId)), shown(list));
 	}
 
 	@Test
@@ -112,9 +157,13 @@
 		UserInfo me = logIn(newUser("1704067200"));
 		String photoId = upload(me, "bath");
 		CommentListActivity a = open(photoId);
-		((EditText) a.findViewById(R.id.addcomment_et_content)).setText("   ");
-		a.findViewById(R.id.addcomment_btn_send).performClick();
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Empty input, spaces and other whitespace are all refused with the same toast.
+		for (String blank : new String[] { "", "   ", "\n\t " }) {
+			ShadowToast.reset();
+			((EditText) a.findViewById(R.id.addcomment_et_content)).setText(blank);
+			a.findViewById(R.id.addcomment_btn_send).performClick();
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		}
 		assertTrue(comments(photoId).isEmpty());
 	}
 
@@ -123,8 +172,7 @@
 		UserInfo me = logIn(newUser("1704067200"));
 		String photoId = upload(me, "bath");
 		// 41 comments make two full pages of 20 and leave one comment for the third page.
-		for (int i = 0; i < 41; i++)
-			PhotoApi.getInstance().postComment(me.loginString, "c" + i, photoId, null);
+		postComments(me, photoId, 41);
 
 		CommentListActivity a = open(photoId);
 		ListView list = list(a);
@@ -132,6 +180,7 @@
 
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 40 + 1);
+		assertEquals(contents(allComments(photoId)).subList(0, 40), shown(list));
 
 		String url = System.getProperty("record.api.url");
 		int closed;
@@ -152,14 +201,19 @@
 		// comment.
 		list.findViewById(R.id.nodeteinfobt).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 41);
+		// Every comment appears once, in the order the backend pages give them, and no footer is
+		// left after the short last page.
+		List<String> rows = shown(list);
+		assertEquals(contents(allComments(photoId)), rows);
+		assertEquals(41, new HashSet<>(rows).size());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void retryAfterAThrowingPageRequestAsksForThatPageAgain() throws Exception {
 		UserInfo me = logIn(newUser("1704067200"));
 		String photoId = upload(me, "bath");
-		for (int i = 0; i < 41; i++)
-			PhotoApi.getInstance().postComment(me.loginString, "c" + i, photoId, null);
+		postComments(me, photoId, 41);
 
 		CommentListActivity a = open(photoId);
 		ListView list = list(a);
@@ -175,8 +229,35 @@
 			System.setProperty("record.api.url", url);
 		}
 		list.findViewById(R.id.nodeteinfobt).performClick();
-		// A count of 40 + 1 shows that the retry asked for page 2 again; if it had gone on to page
-		// 3, only one row would have been added.
+		// A count of 40 + 1 shows that the retry did not go on to page 3, which would have added
+		// only one row. The rows themselves show it asked for page 2 and not page 1 again, which
+		// would have repeated the first 20 comments at the same count.
 		waitFor(() -> list.getAdapter().getCount() == 40 + 1);
+		List<String> rows = shown(list);
+		assertEquals(contents(allComments(photoId)).subList(0, 40), rows);
+		assertEquals(40, new HashSet<>(rows).size());
+
+		// Paging goes on from page 3 after the retried page.
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 41);
+		assertEquals(contents(allComments(photoId)), shown(list));
+	}
+
+	@Test
+	public void aFullLastPageEndsPagingWithAnEmptyPage() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		String photoId = upload(me, "bath");
+		// 20 comments fill the first page exactly, so the list cannot know there is no second page
+		// until it asks for it.
+		postComments(me, photoId, 20);
+
+		CommentListActivity a = open(photoId);
+		ListView list = list(a);
+		waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+
+		scrollToEnd(list);
+		// The empty second page adds no row and takes the footer away.
+		waitFor(() -> list.getAdapter().getCount() == 20 && list.getFooterViewsCount() == 0);
+		assertEquals(contents(allComments(photoId)), shown(list));
 	}
 }
